A data field marked as an array cannot be given a usable initial value. The initial value is always parsed as one scalar of the field's data type, so text such as "1, 2, 3" for an int array is handed whole to a single-value parser. Array fields should accept a list of elements, optionally wrapped in square brackets, and yield one parsed value per element. Switching the array flag on an existing field should also take effect: today the previously built variable type and initial value are kept.

The class describes one process data field and lazily derives two things from its text properties. One is the variable type from `WFVariableTypeFactory.createVariableType(typeClass, dataType, isArray)`. The other is the initial object, built in `getInitialObject` by `WFVariableTypeFactory.createPrimitiveVariable(dataType)` and `deserialize(this.initialValue)`. Both are cached, and the setters for `dataType`, `typeClass` and `initialValue` clear the relevant cache so the next getter call rebuilds it.

The gap is in how `getInitialObject` treats array fields. It never looks at `isArray`. For an array field with `dataType` "int" and `initialValue` "1, 2,3", the whole string "1, 2,3" goes to the primitive int type's `deserialize`. That call probably either fails or returns something that is not a list of three numbers. Either way, a process definition cannot express an initial value for an array field.

A second problem sits next to it. `setArray` only assigns the flag. The variable type is built from `isArray` together with the other two properties, yet unlike `setDataType` and `setTypeClass`, `setArray` does not reset `wfvariabletype`. If `getWfvariabletype` runs before `setArray(true)`, the cached type stays the non-array one. Once the initial object depends on the flag, the same applies to `initialObject`. So `setArray` has to clear both caches, the same way the other setters do.

For the format, I want something a person would write in a definition attribute: elements separated by a comma, with an optional enclosing pair of square brackets. Each element is trimmed, and each non-empty element is parsed by the same primitive type the scalar path already uses. That keeps element parsing identical to what a single value of that data type gets today. An empty element, such as the middle of "a,,b", becomes null in the result instead of being passed to `deserialize` as an empty string. That choice matches the existing rule that an empty initial value means "no value", and it avoids depending on how each primitive type reacts to "".

The result is an `Object[]`. I considered building a typed array with reflection from the element class. Nothing in this class exposes an element class, though; the variable type interface is only used here for `deserialize`. So a plain object array is the honest return type. Callers that want a typed array can convert it.

I put the separator and the two brackets in public static final constants next to `EMPTY_OBJECT`, rather than in a configurable per-field property. The class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change its serialized form and leave old saved instances with a null separator to guard against. Static constants avoid that and still give the format a name that callers and tests can refer to. Because `String.split` takes a regular expression, I quote the separator with `Pattern.quote`, which needs the `java.util.regex.Pattern` import. That keeps the constant safe even if it is ever changed to a character with regex meaning.

The parsing goes into a private helper called from a new `else if (this.isArray)` branch in `getInitialObject`. The existing order stays as it is. A null or empty `initialValue` still caches `EMPTY_OBJECT` for every field, array or not, so the "no initial value" marker keeps one meaning. The non-array branch is untouched, so scalar fields get exactly the object they get today.

Some edge cases are worth fixing down. The text "[]" strips to an empty body and gives `new Object[0]`, which differs from `EMPTY_OBJECT`: the author explicitly wrote an empty list. A whitespace-only value such as "   " on an array field is not equal to "", so it reaches the array branch, trims to nothing, and also gives an empty array. For scalar fields that case is unchanged. Text that starts with "[" but does not end with "]" is not unwrapped, so the bracket stays part of the first element and the element parser sees it, which surfaces the malformed input instead of hiding it. `split` is called with a limit of -1 so trailing empty elements are kept: "1,2," gives three slots, the last one null, rather than silently dropping a position. The bracket stripping also checks that the text is at least as long as the prefix and suffix together, so the two can never overlap.

Examples under the new lines: for an int array field with "1, 2,3", the result is an `Object[]` of length 3 holding the deserialized values of "1", "2" and "3". For a String array field with "[a,,b]", the body is "a,,b" and the result is { deserialize("a"), null, deserialize("b") }. For a scalar int field with "5", the result is still the single deserialized value, as before.

I also update the comments that the change would make wrong. The header comment says only the `dataType` and `typeClass` setters clear the cached type, and it describes the initial object as a single deserialized value. The comment in `getInitialObject` says non-empty text is always parsed by a primitive type. The javadoc on `initialObject` now notes that it holds an `Object[]` for array fields. The `getWfvariabletype` comment still holds as written.

As for the rest of the program, the engine's own initial-value code reads `getInitialValue` and `getDataType` directly and never calls `getInitialObject`. The definition parser only calls setters for name, data type, initial value and description. Neither is affected. Any caller that does use `getInitialObject` on an array field now receives an `Object[]` instead of whatever the scalar parser made of the whole text. That difference is the point of the change.

A test should cover several things: an int array from "1, 2,3" gives three parsed elements; "[a,,b]" gives a null in the middle; "[]" and whitespace-only text give an empty array; an empty string still gives `EMPTY_OBJECT` even with `isArray` true; and a scalar field's result is unchanged. It should also check that calling `setArray` after `getInitialObject` or `getWfvariabletype` produces freshly built values on the next call.

@@ -1,8 +1,11 @@
 /*
  * Describes one process data field by its name, type class, data type, array flag and initial
  * value text, and lazily builds two values from them: a variable type from the factory and a
- * deserialized initial object. The dataType and typeClass setters clear the cached type, and
- * setInitialValue clears the cached object, so the next getter call rebuilds it.
+ * deserialized initial object. For an array field the initial value text is a list of elements
+ * separated by ARRAY_SEPARATOR, optionally wrapped in ARRAY_PREFIX and ARRAY_SUFFIX, and the
+ * initial object is an Object[] of the parsed elements. The dataType, typeClass and array
+ * setters clear the cached type, and setInitialValue and setArray clear the cached object, so
+ * the next getter call rebuilds it.
  */
 package com.peldelia.workflow.model.definition;
 
@@ -11,6 +14,7 @@
 import com.peldelia.workflow.model.variable.WFVariableTypeFactory;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -25,6 +29,21 @@
 	 * For the object attribute initial value, use the same object reference.
 	 */
 	public static final Object EMPTY_OBJECT = new Object();
+	
+	/**
+	 * Separates the elements of an array field's initial value.
+	 */
+	public static final String ARRAY_SEPARATOR = ",";
+	
+	/**
+	 * Optional opening mark of an array field's initial value.
+	 */
+	public static final String ARRAY_PREFIX = "[";
+	
+	/**
+	 * Optional closing mark of an array field's initial value.
+	 */
+	public static final String ARRAY_SUFFIX = "]";
 	
 	private String description = "";//描述
 
@@ -42,7 +61,7 @@
 	
 	/**
 	 * Transient, so it is null after deserialization and getInitialObject rebuilds it from
-	 * initialValue.
+	 * initialValue. For an array field it holds an Object[] of the parsed elements.
 	 */
 	private transient Object initialObject = null;
 	
@@ -104,10 +123,13 @@
 	
 	public Object getInitialObject(){
 		if(this.initialObject == null){
-			// Null or empty text caches the shared EMPTY_OBJECT marker; otherwise the text is
-			// parsed by a primitive type built from dataType alone.
+			// Null or empty text caches the shared EMPTY_OBJECT marker; an array field yields an
+			// Object[] of its parsed elements; otherwise the text is parsed by a primitive type
+			// built from dataType alone.
 			if(this.initialValue == null || this.initialValue.equals("")){
 				this.initialObject = EMPTY_OBJECT;
+			}else if(this.isArray){
+				this.initialObject = parseArrayInitialValue(this.initialValue);
 			}else{
 				IWFVariableType tp = WFVariableTypeFactory.createPrimitiveVariable(dataType);
 				this.initialObject = tp.deserialize(this.initialValue);
@@ -120,5 +142,32 @@
 	}
 	public void setArray(boolean isArray) {
 		this.isArray = isArray;
+		this.wfvariabletype = null;
+		this.initialObject = null;
+	}
+	
+	/**
+	 * Splits an array initial value into its elements. The text may be wrapped in ARRAY_PREFIX
+	 * and ARRAY_SUFFIX; elements are separated by ARRAY_SEPARATOR and trimmed, each non-empty
+	 * element is parsed by the primitive type of dataType and an empty element stays null.
+	 * Text without elements gives an empty array.
+	 */
+	private Object[] parseArrayInitialValue(String text) {
+		String body = text.trim();
+		if (body.length() >= ARRAY_PREFIX.length() + ARRAY_SUFFIX.length()
+				&& body.startsWith(ARRAY_PREFIX) && body.endsWith(ARRAY_SUFFIX)) {
+			body = body.substring(ARRAY_PREFIX.length(), body.length() - ARRAY_SUFFIX.length()).trim();
+		}
+		if (body.length() == 0) {
+			return new Object[0];
+		}
+		IWFVariableType tp = WFVariableTypeFactory.createPrimitiveVariable(dataType);
+		String[] parts = body.split(Pattern.quote(ARRAY_SEPARATOR), -1);
+		Object[] values = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			values[i] = part.length() == 0 ? null : tp.deserialize(part);
+		}
+		return values;
 	}
 }
